The choice between the older and newer task provider schema is made separately in almost every method, and the methods disagree on the boundary. Reads pick the newer deletion columns only above version 150000, while writes and sync switch at 150000. A provider reporting exactly 150000 is therefore queried with the old columns but written to with the new rules. The four task-list change methods also repeat the same two-branch body. Wanted: one version boundary used everywhere, with 150000 itself on the newer side, and task-list changes written in one place.

The class talks to a content provider whose schema changed at some version, and every method asks BizTasksUtil.getVersion for itself which schema to use. The read side and the write side ask the question differently. getTasks and getTasklists test getVersion(context) > 150000. updateTask, deleteTask, changeFavoriteList, changeVisibleList, changeVisibleAllLists, changeListTitleColor and requestSync test getVersion(context) < 150000 and take the newer path in the else branch. Below 150000 both sides agree on the older schema, and above it both agree on the newer one. At exactly 150000 they split.

Take a provider that reports 150000. getTasks builds "(deleted_flag = 0 AND deleted = 0 AND due >= ? AND due <= ?)", and getTasklists filters on "deleted_flag = 0", which are the older column names. For the same provider, deleteTask issues a real delete on TASK_CAL_URI, updateTask writes daysbefore through TASK_CAL_URI, and changeFavoriteList sets tl_sync_flag, which are the newer rules. One of the two sides must be wrong for that version. Either the queries name columns the provider no longer has, or the writes use a URI and flags it does not have yet.

I need to decide which way 150000 falls. The class header says that below version 150000 updates go to the main URIs, which reads as 150000 being the first version of the newer schema. Every write method already treats it that way, and requestSync does too. The reads are the odd ones out. Moving the reads is also the smaller change in behaviour. A query with the other pair of deletion columns only changes which rows come back. Moving the writes would turn real deletes into soft deletes and send list changes with updated_flag instead of tl_sync_flag. So the boundary becomes "version >= 150000 means the newer schema", applied the same way everywhere.

To make that hold for good, the comparison should exist once. I'll add a private constant NEW_SCHEMA_VERSION with the value 150000 and a private usesNewSchema(Context) that returns BizTasksUtil.getVersion(context) >= NEW_SCHEMA_VERSION. Every version split in the class then calls it. getTasks and getTasklists use it directly, because their newer branch is already the if branch. In updateTask, deleteTask and requestSync the older branch comes first, so the condition there becomes !usesNewSchema(context). This keeps their branch bodies exactly as they are. For those three methods nothing changes at any version: !(v >= 150000) is the same test as v < 150000.

The missing-package case still works. The getTasks comment says a missing package reports 0, and 0 >= 150000 is false, so it still gets the older column names. I'll keep that remark in the comment and reword the "Above 150000" part so it no longer contradicts the new boundary.

The second weakness is the task-list write methods. changeFavoriteList, changeVisibleList, changeVisibleAllLists and changeListTitleColor each contain two near-identical branches. Both branches build ContentValues with the real change and update TASKLIST_URI with the same selection. The only difference is the change marker: the older branch adds "updated" with System.currentTimeMillis() and updated_flag = 1, the newer one adds tl_sync_flag = 1. This duplication repeats the version test in every method, and any new list setting would copy the pattern again.

I'll add a private updateTasklists(Context, ContentValues, String selection, String[] selectionArgs). It adds the marker for the current schema and then performs the update on TASKLIST_URI. Each public method then only puts its own columns and passes its selection. ContentValues is a map, so the order in which keys are put does not matter to the provider. The values written per schema are exactly the ones written today.

The helper takes the selection and its arguments from the caller instead of a list ID that might be null. A "list ID or everything" helper is tempting, because changeVisibleAllLists is the only caller that wants every row. But then a null listId from a caller would quietly update every list, where today binding a null argument to "tl_id = ?" fails. Passing "tl_id = ?" with args, or null with null, keeps each method's current reach.

changeListTitleColor has an extra step for the older schema. After updating the list row it writes listcolor into the task rows with "ownerList = ?", reusing the same args. With the helper, the list update happens first for both schemas. The task-colour update follows inside an if (!usesNewSchema(context)) block, so the order stays list first, tasks second, as it is now. I'll keep the comment on that block but change its ending so it no longer speaks of "the newer branch", since only one code path remains.

This means getVersion is called twice in that method on both paths. An installed package will not change version between two calls in the same method, so I don't see a reason to thread a boolean through just for this.

I leave updateTask and deleteTask structured as they are, except for the condition. Their two branches differ in more than a marker: different URIs, daysbefore only on the newer side, and delete versus update. Folding them into a helper would hide those differences instead of removing repetition. updateTask(context, id, needsAction) and the copyTask overloads have no version split at all, so they stay untouched. requestSync keeps both branches, which today behave the same (both pass a null account); only its condition moves to the helper.

Concretely, for version 149999 every method uses the older schema both today and afterwards. For version 150001 every method uses the newer schema both today and afterwards. For version 150000, getTasks today asks for deleted_flag = 0 AND deleted = 0 and getTasklists for deleted_flag = 0. Afterwards they ask for deleted = 0 AND t_deleted = 0 and for tl_deleted = 0, which matches what deleteTask and the list methods already assume for that version. For changeVisibleAllLists with visible = false, as used when entries are loaded, the values are calendar_visibility = 0 plus either updated and updated_flag, or tl_sync_flag, with a null selection. That is identical to today at every version.

The class header comment currently describes the split as "below 150000" and "higher versions", which leaves 150000 itself undefined. I'll state that from 150000 on, reads use the newer deletion columns and writes use the second URI or the sync flag, and that every method draws the line at the same version. The constant gets a comment saying what the newer schema consists of, as far as this class uses it.

A test should pin the boundary on both sides. A provider stub reporting exactly 150000 must receive a getTasks selection that contains t_deleted and not deleted_flag. The same stub must see tl_sync_flag in a changeFavoriteList update and a delete, not an update, from deleteTask. A stub reporting 149999 must see deleted_flag in the selection, and updated plus updated_flag in list updates. The existing task tests for getTasks, copyTask and deleteTask probably run against one fixed version and should keep passing unchanged. It is still to be checked whether their stub reports exactly 150000, because that is the one version whose query selection changes.

@@ -3,8 +3,9 @@
  * names and target URIs by the version code from BizTasksUtil.getVersion. Queries build a
  * selection string with bound arguments, walk the cursor into model objects and then close it.
  * Writes fill ContentValues and call insert, update or delete. Below version 150000, updates go to
- * the main URIs with a timestamp and change flag. At higher versions they go through a second task
- * URI or set a sync flag.
+ * the main URIs with a timestamp and change flag. From version 150000 on, reads use the newer
+ * deletion columns and writes go through a second task URI or set a sync flag; every method draws
+ * that line at the same version.
  */
 package com.welmerel.biztasks.plugin;
 
@@ -30,13 +31,20 @@
 	private static final Uri TASK_CAL_URI = Uri.parse(BASE_URI + "/tasks_copy");
 	private static final Uri TASKLIST_URI = Uri.parse(BASE_URI + "/tasklists");
 	private static final Uri ACCOUNT_URI = Uri.parse(BASE_URI + "/accounts");
+	/**
+	 * First provider version code with the newer schema: t_deleted and tl_deleted columns, the
+	 * second task URI for task writes and tl_sync_flag for list changes. Every version split in
+	 * this class goes through usesNewSchema, so a provider reporting exactly this version is read
+	 * and written with the same schema.
+	 */
+	private static final int NEW_SCHEMA_VERSION = 150000;
 
 	public static ArrayList getTasks(Context context, String[] lists, long dateBegin, long dateEnd, boolean onlyNeedsAction)
 	{
 		StringBuilder selectionBuffer;
-		// Above 150000 the deletion columns differ; a missing package reports 0 and gets the older
-		// column names.
-		if (BizTasksUtil.getVersion(context) > 150000)
+		// From NEW_SCHEMA_VERSION on the deletion columns differ; a missing package reports 0 and
+		// gets the older column names.
+		if (usesNewSchema(context))
 		{
 			selectionBuffer = new StringBuilder("(deleted = 0 AND t_deleted = 0 AND due >= ? AND due <= ?)");
 		}
@@ -102,7 +110,7 @@
 	public static ArrayList getTasklists(Context context)
 	{
 		String selections;
-		if (BizTasksUtil.getVersion(context) > 150000)
+		if (usesNewSchema(context))
 		{
 			selections = "tl_deleted = 0";
 		}
@@ -164,7 +172,7 @@
 	{
 		// Below 150000 the change goes to the main task URI with an update timestamp and change
 		// flag. Otherwise it goes to the second URI, and the days-before value is stored as well.
-		if (BizTasksUtil.getVersion(context) < 150000)
+		if (!usesNewSchema(context))
 		{
 			ContentValues cv = new ContentValues();
 			cv.put("updated", System.currentTimeMillis());
@@ -208,7 +216,7 @@
 	{
 		// Older versions only mark the row deleted and flag it as updated; newer ones issue a real
 		// delete on the second task URI.
-		if (BizTasksUtil.getVersion(context) < 150000)
+		if (!usesNewSchema(context))
 		{
 			ContentValues cv = new ContentValues();
 			cv.put("deleted", 1);
@@ -226,99 +234,48 @@
 
 	public static void changeFavoriteList(Context context, String listId, boolean favorite)
 	{
-		// Same version split as the task methods: a timestamp plus updated_flag for old versions,
-		// tl_sync_flag for new ones.
-		if (BizTasksUtil.getVersion(context) < 150000)
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("favorite", (favorite ? 1 : 0));
-			cv.put("updated", System.currentTimeMillis());
-			cv.put("updated_flag", 1);
-			String[] args = new String[] { listId };
-			context.getContentResolver().update(TASKLIST_URI, cv, "tl_id = ?", args);
-		}
-		else
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("favorite", (favorite ? 1 : 0));
-			cv.put("tl_sync_flag", 1);
-			String[] args = new String[] { listId };
-			context.getContentResolver().update(TASKLIST_URI, cv, "tl_id = ?", args);
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("favorite", (favorite ? 1 : 0));
+		String[] args = new String[] { listId };
+		updateTasklists(context, cv, "tl_id = ?", args);
 	}
 
 	public static void changeVisibleList(Context context, String listId, boolean visible)
 	{
-		if (BizTasksUtil.getVersion(context) < 150000)
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("calendar_visibility", (visible ? 1 : 0));
-			cv.put("updated", System.currentTimeMillis());
-			cv.put("updated_flag", 1);
-			String[] args = new String[] { listId };
-			context.getContentResolver().update(TASKLIST_URI, cv, "tl_id = ?", args);
-		}
-		else
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("calendar_visibility", (visible ? 1 : 0));
-			cv.put("tl_sync_flag", 1);
-			String[] args = new String[] { listId };
-			context.getContentResolver().update(TASKLIST_URI, cv, "tl_id = ?", args);
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("calendar_visibility", (visible ? 1 : 0));
+		String[] args = new String[] { listId };
+		updateTasklists(context, cv, "tl_id = ?", args);
 	}
 
 	public static void changeVisibleAllLists(Context context, boolean visible)
 	{
-		if (BizTasksUtil.getVersion(context) < 150000)
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("calendar_visibility", (visible ? 1 : 0));
-			cv.put("updated", System.currentTimeMillis());
-			cv.put("updated_flag", 1);
-			// A null selection updates every task list row.
-			context.getContentResolver().update(TASKLIST_URI, cv, null, null);
-		}
-		else
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("calendar_visibility", (visible ? 1 : 0));
-			cv.put("tl_sync_flag", 1);
-			context.getContentResolver().update(TASKLIST_URI, cv, null, null);
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("calendar_visibility", (visible ? 1 : 0));
+		// A null selection updates every task list row.
+		updateTasklists(context, cv, null, null);
 	}
 
 	public static void changeListTitleColor(Context context, String listId, String title, int color)
 	{
-		if (BizTasksUtil.getVersion(context) < 150000)
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("title", title);
-			cv.put("list_color", color);
-			cv.put("updated", System.currentTimeMillis());
-			cv.put("updated_flag", 1);
-			String[] args = new String[] { listId };
-			context.getContentResolver().update(TASKLIST_URI, cv, "tl_id = ?", args);
+		ContentValues cv = new ContentValues();
+		cv.put("title", title);
+		cv.put("list_color", color);
+		String[] args = new String[] { listId };
+		updateTasklists(context, cv, "tl_id = ?", args);
+		if (!usesNewSchema(context))
+		{
 			ContentValues cv2 = new ContentValues();
 			cv2.put("listcolor", color);
 			// The same list ID in args matches tasks by ownerList, so their stored colour follows
-			// the list's new colour; the newer branch changes only the list row.
+			// the list's new colour; with the newer schema only the list row changes.
 			context.getContentResolver().update(TASK_URI, cv2, "ownerList = ?", args);
 		}
-		else
-		{
-			ContentValues cv = new ContentValues();
-			cv.put("title", title);
-			cv.put("list_color", color);
-			cv.put("tl_sync_flag", 1);
-			String[] args = new String[] { listId };
-			context.getContentResolver().update(TASKLIST_URI, cv, "tl_id = ?", args);
-		}
 	}
 
 	public static void requestSync(Context context)
 	{
-		if (BizTasksUtil.getVersion(context) < 150000)
+		if (!usesNewSchema(context))
 		{
 			android.accounts.Account xAccount = null;
 			Bundle extras = new Bundle();
@@ -336,6 +293,34 @@
 			bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 			ContentResolver.requestSync(null, "com.welmerel.biztasks.taskprovider", bundle);
 		}
+	}
+
+	/**
+	 * True when the installed provider uses the newer schema. A missing package reports version 0
+	 * and therefore counts as the older schema.
+	 */
+	private static boolean usesNewSchema(Context context)
+	{
+		return BizTasksUtil.getVersion(context) >= NEW_SCHEMA_VERSION;
+	}
+
+	/**
+	 * Applies cv to the matching task list rows together with the change marker of the current
+	 * schema: an update timestamp plus updated_flag for the older one, tl_sync_flag for the newer
+	 * one. A null selection updates every task list row.
+	 */
+	private static void updateTasklists(Context context, ContentValues cv, String selection, String[] selectionArgs)
+	{
+		if (usesNewSchema(context))
+		{
+			cv.put("tl_sync_flag", 1);
+		}
+		else
+		{
+			cv.put("updated", System.currentTimeMillis());
+			cv.put("updated_flag", 1);
+		}
+		context.getContentResolver().update(TASKLIST_URI, cv, selection, selectionArgs);
 	}
 
 	/**
